Quantity entry in the transport list has no feedback and only one way to confirm. Text such as "3.5", "abc" or "-4" is accepted without comment. On leaving the field, the first two are stored as 0 and the negative value is passed on as it is. The bad text stays visible, so the row disagrees with what was saved. Pressing Done on the keyboard does not confirm the value; only moving focus away does.

Wanted:
- Flag unusable quantity text while the user types.
- Treat negative amounts as invalid.
- Accept surrounding spaces.
- Let the keyboard's Done or Enter key confirm the value.
- After confirming, show exactly the value that was reported.

Today the quantity `EditText` reports through two paths. The `TextWatcher` sends every raw change to `onQtyTextChanged`. The focus listener, when the field loses focus and the Realm object is still valid, runs `Long.parseLong` on the field text. It reports the result through `onQtyChanged`, or 0 if any exception is thrown. Nothing in between tells the user that the text is unusable, and nothing writes the reported value back into the field.

That gives three concrete weaknesses.

First, "3.5" or "abc" is silently stored as 0 while the field keeps showing "3.5". The row therefore disagrees with the record until it is rebound.

Second, `Long.parseLong("-4")` succeeds, so a negative transport quantity goes straight to the handler. A negative amount of a product to transport makes no sense. The bind code already treats 0 as "empty", which suggests the intended domain is non-negative.

Third, " 12 " with a stray space makes `parseLong` throw, so 12 is reported as 0. That is surprising for a number field.

On the confirmation side, the only commit trigger is focus loss. On a soft keyboard, pressing Done on a number field usually does not move focus. The user then has to tap somewhere else, and if they never do, the value is probably not committed until some unrelated focus change.

I want one definition of what the text means. That lives in a small static helper, `parseQtyInput`:
- blank or empty text is 0;
- a whole number of zero or more is itself, after trimming;
- everything else returns an `INVALID_QTY` marker of -1.

Using -1 as the marker is safe because negative values are no longer legitimate results. Both the watcher and the commit path use this helper, so the red error and the reported value can never disagree.

The watcher keeps passing the raw text to `onQtyTextChanged` exactly as before. Before that call, it sets the field error to a fixed message when the text is invalid, and clears it otherwise. I keep the message as a constant in the class rather than a string resource. The file already hardcodes "[DISCONTINUED] ", and adding a resource would mean touching another file.

The focus listener shrinks to calling `commitQty` on focus loss. `commitQty` works in five steps:
- It keeps the existing `obj.isValid()` check.
- It parses with the helper and maps invalid text to 0, so "abc" and "3.5" still report 0 as today.
- It reports once through `onQtyChanged`.
- It checks validity again, because the handler may delete the record when it receives 0, and reading its id afterwards would throw.
- It rewrites the field to the formatted value if that differs from what is shown.

I considered rewriting the field with the watcher detached, as the bind does. I rejected that. The handler keeps receiving raw text through `onQtyTextChanged`, and if the normalisation were silent, the handler's last raw text would still be "abc" while the record says 0. Letting the watcher see the rewrite keeps the two channels consistent. As a side effect, the rewrite clears the error, because the new text is always valid.

For the keyboard, I add a `TextView.OnEditorActionListener` on the same field. It reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down event. It hides the soft keyboard through `InputMethodManager` and calls `clearFocus()`, then consumes the action.

It deliberately does not report the quantity itself. Clearing focus runs the focus listener, which commits once. Reporting from both places would send `onQtyChanged` twice for one confirmation.

In touch mode, Android sometimes hands focus back to the first focusable `EditText` after `clearFocus()`, possibly this same field. Even then the focus listener has already received `hasFocus == false` and committed. So the worst case is a caret reappearing, not a lost value.

So that the soft keyboard actually shows a Done key, the view holder sets `IME_ACTION_DONE` on the quantity field once, when it is created. The layout is probably a single-line numeric field, for which this ime option takes effect.

The bind needs two adjustments. The text is now produced by a shared `formatQty`, which maps 0 to "" and anything else to its decimal text, so the bind and the commit path show quantities identically. The bind also clears any error left on the field. Rows are recycled, so a row that showed an error for "abc" could otherwise carry it onto a freshly bound record whose stored quantity is fine. The watcher is still detached around this refill, exactly as now, so binding does not reach `onQtyTextChanged`.

Here is how sample inputs behave before and after, for the values reported on focus loss and the field text afterwards.

| Typed text | Today | After the change |
|---|---|---|
| "3.5" | reports 0, field stays "3.5", no indication | error while typing; on leaving reports 0, field becomes "", watcher reports "" |
| "-4" | reports -4 | error while typing; reports 0, field becomes "" |
| " 12 " | reports 0 | reports 12, field becomes "12" |
| "007" | reports 7, shows "007" | reports 7, shows "7" |
| "7" | reports 7 | reports 7, no rewrite because the text already matches |
| "" | reports 0 | reports 0, no rewrite because the text already matches |

The existing `TransportationMainActivity` passes a handler through the three-argument constructor and implements `onClick`, `onQtyChanged` and `onQtyTextChanged`. None of those signatures change.

Callers will notice four behaviour changes:
- Negatives are reported as 0.
- Padded numbers are reported with their value.
- The Done or Enter key now commits.
- A normalising rewrite produces one extra `onQtyTextChanged` call carrying the shown text.

The other constructors still leave the handler unset, as they do today; that is outside this task.

I keep the comments honest. The class header now describes error flagging, Done handling and normalisation. The old focus-listener comment about "3.5 reported as 0" moves into the helper's documentation with the new negative and whitespace rules. The comment above the watcher mentions the validation step.

Tests should pin down `parseQtyInput`, since it is static and plain Java:
- null, "" and "   " give 0;
- "7", " 7 " and "+7" give 7;
- "-1", "3.5", "abc" and "99999999999999999999" give -1.

An instrumented test on a bound row should check three things:
- Typing "abc" sets the error, and leaving the field reports 0 and empties it.
- Pressing Done commits exactly once.
- Rebinding a recycled row that showed an error clears it.

@@ -4,8 +4,11 @@
  * fills every view from the Realm record; volume text comes from TransportationProductRepository
  * and the icon of non-product entries depends on the app theme. Through
  * AdapterViewTransportationEventHandler, the delete button reports the id, leaving the quantity
- * field reports a parsed number, and each edit reports the raw text. A per-holder TextWatcher is
- * detached while the field is refilled, so the refill itself does not reach the handler.
+ * field (or pressing Done/Enter, which clears its focus) reports a parsed number, and each edit
+ * reports the raw text. Quantity text that is not a whole number of zero or more is flagged with
+ * an error while typing and is reported as 0; after reporting, the field is rewritten to show the
+ * reported value. A per-holder TextWatcher is detached while the field is refilled on bind, so
+ * the refill itself does not reach the handler.
  */
 package com.ellalor.greensds.transportation.data_model.adapters;
 
@@ -13,9 +16,12 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +44,11 @@
 public class TransportationMainAdapter extends RealmRecyclerViewAdapter<TransportationProduct, TransportationMainAdapter.ViewHolderActivities> {
     Context context;
     AdapterViewTransportationEventHandler eventHandler;
+
+    // Shown on the quantity field while its text is not a whole number of zero or more.
+    private static final String QTY_ERROR_TEXT = "Enter a whole number";
+    // Returned by parseQtyInput for text that cannot be used as a quantity.
+    static final long INVALID_QTY = -1;
 
     /**
      * Only the last constructor sets the handler that the delete, focus and text listeners call.
@@ -129,11 +140,9 @@
         // fire onQtyTextChanged; a new watcher is attached at the end of the bind.
         holder.qty.removeTextChangedListener(holder.qtyWatcher);
         // A quantity of 0 leaves the field empty instead of showing 0.
-        if (obj.getQty() == 0) {
-            holder.qty.setText("");
-        } else {
-            holder.qty.setText(obj.getQty() + "");
-        }
+        holder.qty.setText(formatQty(obj.getQty()));
+        // A recycled row may still carry the error of the record it showed before.
+        holder.qty.setError(null);
 
 
         if (obj.getManufacturer() != null) {
@@ -193,22 +202,34 @@
         holder.qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only when the field loses focus and the Realm object is still valid,
-                // because a deleted record's id cannot be read; text that fails to parse as a
-                // long, such as an empty field or 3.5, is reported as 0, while 7 is reported as 7.
-                if(obj.isValid() && !hasFocus) {
-                    try {
-                        long qty = Long.parseLong(holder.qty.getText().toString());
-                        eventHandler.onQtyChanged(obj.getId(), qty);
-                    } catch (Exception ex) {
-                        eventHandler.onQtyChanged(obj.getId(), 0);
-                    }
+                // Acts only when the field loses focus; commitQty reports the quantity for the
+                // record bound here.
+                if (!hasFocus) {
+                    commitQty(holder, obj);
                 }
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the quantity.
+        // Clearing focus runs the focus listener above, so the quantity is reported once.
+        holder.qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A new watcher is created on each bind and kept on the holder so the next bind can detach
-        // it; afterTextChanged passes the raw text on every change, including empty text.
+        // it; afterTextChanged flags unusable text with an error and passes the raw text on every
+        // change, including empty text.
         holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,12 +243,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                eventHandler.onQtyTextChanged(holder.product.getId(), s.toString());
+                String text = s.toString();
+                // Text that would be reported as 0 although it is not empty is flagged, so the
+                // user sees it before leaving the field.
+                if (parseQtyInput(text) == INVALID_QTY) {
+                    holder.qty.setError(QTY_ERROR_TEXT);
+                } else {
+                    holder.qty.setError(null);
+                }
+                eventHandler.onQtyTextChanged(holder.product.getId(), text);
             }
         };
         holder.qty.addTextChangedListener(holder.qtyWatcher);
 
 
+    }
+
+    /**
+     * Reads quantity text the way a row reports it: null, empty or blank text is 0, a whole
+     * number of zero or more (surrounding spaces allowed) is that number, and anything else,
+     * such as 3.5, -2, letters or a value too large for a long, is INVALID_QTY.
+     */
+    static long parseQtyInput(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            long qty = Long.parseLong(trimmed);
+            return qty < 0 ? INVALID_QTY : qty;
+        } catch (NumberFormatException ex) {
+            return INVALID_QTY;
+        }
+    }
+
+    /**
+     * Text shown for a quantity; 0 is shown as an empty field instead of 0.
+     */
+    static String formatQty(long qty) {
+        return qty == 0 ? "" : qty + "";
+    }
+
+    /**
+     * Reports the field's quantity for obj, with unusable text reported as 0, and then rewrites
+     * the field to the reported value if it shows something else. The rewrite goes through the
+     * attached watcher, so the handler also receives the text that is now shown. Nothing happens
+     * for a record that is no longer valid, because a deleted record's id cannot be read.
+     */
+    private void commitQty(ViewHolderActivities holder, TransportationProduct obj) {
+        if (!obj.isValid()) {
+            return;
+        }
+        long qty = parseQtyInput(holder.qty.getText().toString());
+        if (qty == INVALID_QTY) {
+            qty = 0;
+        }
+        eventHandler.onQtyChanged(obj.getId(), qty);
+
+        // The handler may have removed the record, for example for a quantity of 0.
+        if (!obj.isValid()) {
+            return;
+        }
+        String shown = formatQty(qty);
+        if (!shown.equals(holder.qty.getText().toString())) {
+            holder.qty.setText(shown);
+        } else {
+            holder.qty.setError(null);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -264,6 +356,8 @@
             icon = (ImageView) v.findViewById(R.id.trans_main_row_logo);
             deleteButton = (ImageView) v.findViewById(R.id.trans_main_row_delete_button);
             qty = (EditText) v.findViewById(R.id.trans_main_row_qty);
+            // The keyboard offers Done, which the bind turns into confirming the quantity.
+            qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 }
